When a new archive is created, a confirmed diabetes or hypertension diagnosis can be saved with a month earlier than the resident's birth. Such a record is impossible, and it misleads whoever reads the history later. Saving should be refused with a message saying which diagnosis date is too early. The birth month itself stays acceptable, and editing an existing archive is unaffected.

The check on the hypertension date in save() asks only whether a confirmed case has some text in hypertensionDate. It never asks whether that month makes sense for this resident. The diabetes date is probably handled the same way just above. The form already has the birth date, so it can catch the contradiction before anything is submitted. The gap matters most in create mode, because the diagnosis checks here all carry !isModify and the neighbouring comment says an edit submits whatever diagnosis data it already had.

Take a resident born 1985-03-12 with hypertension confirmed and the date set to 1958.07. Today TextUtils.isEmpty(hypertensionDate) is false, so this check lets the save through. With the new rule the birth date becomes 1985.03, "1958.07" sorts before it, and the user sees 高血压确诊日期不能早于出生日期 while save() returns. For a child born 2020-05-20 with a diagnosis of 2020.05, the comparison gives zero and the save goes on. That is right, because a month-only date cannot say which day came first.

I considered limiting the date picker instead. That would probably miss dates that arrive already filled in from a server lookup, and it would not help if the birth date is changed after the diagnosis month was picked. Checking at save time covers every order of entry. A small private method, isBeforeBirthMonth, serves both illnesses, so the two rules cannot drift apart. Both sides are zero-padded year and month text, so a plain string comparison follows date order and needs no parsing or exception handling.

The birth date has two sources. For an ID that passes isHongKongIdCard, the user probably picks it on this form, and it sits in the birthday field before being copied into request. Reading request at that moment could give an old or empty value. For other IDs I use request.getBirthday(). If the birth date is missing or does not start with a four-digit year, a dash and a two-digit month, there is nothing sound to compare, so the method answers false and the save is not blocked on a guess. The new checks come after the required-date check for hypertension, so an empty date still gets the existing request to choose one. They also need a confirmed answer, so a leftover date under a "0" answer does not matter. The comment that counts four diagnosis checks would become wrong, so it has to lose the number.

A test should pin down a month before birth, the birth month itself and a later month, for each illness. It should also cover a Hong Kong ID whose form birthday differs from the one in request, a missing birth date, and edit mode, where neither new message may appear. OutVisitActivityActivity opens this screen through an Intent, and nothing about that launch has to change. A new record with a prefilled impossible date will now be stopped too, and I count that as intended: the user should correct whichever of the two dates is wrong.

@@ -388,6 +388,23 @@
         });
     }
 
+    /**
+     * Tells whether a yyyy.MM diagnosis date lies before the resident's birth month. The birth
+     * month itself is accepted. Without a usable birth date there is nothing to compare, so the
+     * answer is false.
+     */
+    private boolean isBeforeBirthMonth(String diagnosisDate) {
+        // For Hong Kong IDs the form holds the current birth date; save() copies it into request
+        // only after every check has passed.
+        String birth = IdCardVerification.isHongKongIdCard(request.getIdCard()) ? birthday : request.getBirthday();
+        if (TextUtils.isEmpty(birth) || !birth.matches("\\d{4}-\\d{2}.*")) {
+            return false;
+        }
+        // Both sides are zero-padded yyyy.MM text, so string order is date order.
+        String birthMonth = birth.substring(0, 7).replace("-", ".");
+        return diagnosisDate.compareTo(birthMonth) < 0;
+    }
+
     //保存
     private void save() {
         // The checks run in a fixed order, and the first failure shows a toast and returns.
@@ -427,7 +444,7 @@
             ToastUtils.showShortToast(this, "请输入正确的亲属手机号");
             return;
         }
-        // The four diagnosis checks only apply when creating a record. An edit submits request
+        // The diagnosis checks below only apply when creating a record. An edit submits request
         // with whatever diagnosis data it already carried.
         if (TextUtils.isEmpty(isDiabetes) && !isModify) {
             ToastUtils.showShortToast(this, "请与该居民确认曾经是否已确诊糖尿病");
@@ -443,6 +460,16 @@
         }
         if ("1".equals(isHypertension) && TextUtils.isEmpty(hypertensionDate) && !isModify) {
             ToastUtils.showShortToast(this, "请选择高血压确诊日期");
+            return;
+        }
+        // A confirmed diagnosis cannot be older than the resident. This also covers prefilled
+        // dates and a birth date changed after the diagnosis month was picked.
+        if ("1".equals(isDiabetes) && !isModify && isBeforeBirthMonth(diabetesDate)) {
+            ToastUtils.showShortToast(this, "糖尿病确诊日期不能早于出生日期");
+            return;
+        }
+        if ("1".equals(isHypertension) && !isModify && isBeforeBirthMonth(hypertensionDate)) {
+            ToastUtils.showShortToast(this, "高血压确诊日期不能早于出生日期");
             return;
         }
         // Ownership is only mandatory when queryUnderCustomerGroupLetter has made its row visible,
